When a payment on the order confirmation screen fails or is cancelled, the shopper is taken to order detail after two seconds, exactly as if it had succeeded. If WeChat turns out to be unavailable once the order exists, they only get a hint and stay put with an unpaid order. In both cases, please offer to retry paying that same order with the same method, or cancel and go to order detail. A retry must not create another order. Successful payments, zero-price orders and the two-second result title should stay as they are.

The place where every payment outcome ends up today is dismissPayProgressDialog. It takes a PayResult, puts its mDesc into the title of the progress dialog, waits 2000 ms, closes the dialog and opens OrderDetailActivity if an order number is held. The result is used for the title and for nothing else. Success, failure and cancellation all lead to the same next screen, so the shopper has about two seconds to read what happened before this screen is covered.

That is a poor fit for a failed or cancelled payment. At that moment the order already exists, its number is held, and the pay method has just been used, so this screen has nearly everything it needs to try again. What it lacks is the pay type: it arrives as the mPayType parameter of onSubmitOrderCallback, decides between startWeChatPayTask and startAliPayTask there, and is then gone. The launch code is also written inline against mBaseEntity, so nothing else can call it.

There is a second, quieter path with the same need. In onWeChatPayTaskCallback, when WeChat is missing or unsupported, control falls past the request, closes the progress dialog and shows a hint. The order number has been set by then, yet the shopper is left here with no route to that order. If they press submit again, a second order probably gets created for the same goods.

My plan is to keep the pay type in a field when the submit result arrives, move the launch of the pay task into its own method that reads that field and getOrderNumber(), and let the outcome decide what follows. A failed or cancelled payment brings up a prompt with a retry and a cancel button. Anything else opens order detail as it does now.

The tempting shortcut is to have retry go through order submission again, since that already leads to payment. I reject that because it asks the server for a new order, and the whole point is to pay the one that exists. Calling the presenter's pay task with the held number asks only for fresh pay data. The number passed is the same value as before: setOrderNumber stores the order_num from the result before the launch, so getOrderNumber() returns exactly what the inline code read from mBaseEntity.

I also considered reading the method from the picker at retry time. The picker can only tell me what is selected now, while the order was submitted with a particular pay id, and the server may have recorded it. Keeping the id that came back with the submit result is the safer reading of "the same method", and it needs no assumption about the picker. The field starts at -1, and nothing reads it before a submit result has set it.

Take a WeChat order numbered "A1001" whose payment the shopper cancels. Under the present lines the title shows the cancel text, 2000 ms later the dialog closes, and order detail opens for "A1001". Under the new lines the title and the wait are the same, but then a prompt appears with the cancel text as its content. Retry puts the progress dialog back with the start-pay title and calls startWeChatPayTask with "A1001" twice, as the first attempt did. Cancel opens order detail for "A1001", which is where the shopper lands today.

Take the same order with a SUCCESS result. Before and after, the success text stands for 2000 ms and order detail opens. I test explicitly for FAILED and CANCEL instead of for "not SUCCESS", so if PayResult has any further value it keeps going to order detail and is not offered a retry that might make no sense for it.

An empty order number has to stay harmless. Today the delayed step closes the progress dialog and returns without opening anything when the number is empty. With nothing to pay there is nothing to retry, so the prompt also requires a number, and the order detail helper carries the same empty check. The zero-price branch can use that helper too, since it contains the identical check and launch, and its outcome does not change.

The delayed step can also run after the screen has begun to finish. Starting an activity then is tolerated, but showing a dialog on a finishing activity can throw. So the prompt is only chosen when isFinishing() is false, and otherwise the flow falls back to order detail, which is what happens in that situation now.

Two outcomes arriving within the same 2000 ms deserve some care. At present each call posts its own runnable, so order detail could be launched twice. With a prompt in play it gets worse: two prompts could stack, or a leftover runnable could close the progress dialog of a retry that has just started. I keep the waiting runnable in a field and remove it before posting another, so the latest outcome is the only one acted on, which also matches the title the shopper is reading.

For the WeChat-unavailable branch I keep the immediate close and the hint, then go straight to the same follow-up with FAILED. There is no result title to read there, so the 2000 ms wait has no purpose. Retry is still useful, because the shopper may install the app and come back; if it is still absent, the same branch runs again and the prompt returns. Cancel finally gives them the way to the order that is missing today.

The prompt can be built from what is already here: the existing retry and cancel texts, and mDesc for the content. The builder takes its content in the same forms that the dialog's setTitle accepts, so mDesc fits as it stands. It is not cancelable by back or an outside touch, so the shopper always makes one of the two choices. Several comments promise that order detail opens after any outcome, and those need to say what now happens. Nothing changes for callers: ShoppingBusActivity only uses _start, and the test helper only takes the activity itself. What still has to be checked is how the server answers a second pay request for a number whose first attempt was reported as failed but actually went through.

A test should pin down that CANCEL and FAILED with a held number show the prompt after 2000 ms and start no activity, that retry calls the matching pay task with the same number and never submitOrder, and that cancel opens order detail. It should also cover SUCCESS still opening order detail without a prompt, an empty number doing nothing, and two quick outcomes producing a single follow-up. The WeChat-unavailable branch needs its own case, since it reaches the prompt without the delay.

@@ -7,8 +7,9 @@
  * cash, each reply arriving through a View callback. The submit result either opens the order
  * detail screen at once for a zero price, or shows a progress dialog and requests a pay task. Pay
  * outcomes come from the Alipay worker thread through mHandler or as a PayProgressEvent and are
- * passed to dismissPayProgressDialog, which opens order detail two seconds later if an order
- * number is held.
+ * passed to dismissPayProgressDialog, which acts two seconds later if an order number is held: a
+ * failed or cancelled payment is offered for retry on the same order, and any other outcome opens
+ * order detail.
  */
 package com.lx.competition.ui.activity.shop;
 
@@ -228,6 +229,14 @@
      * detail screen to open.
      */
     private String mOrderNumber="";
+    /**
+     * Pay id the held order was submitted with; a payment retry uses it again.
+     */
+    private int mOrderPayType = -1;
+    /**
+     * Follow-up of the latest pay outcome while it waits out its delay, otherwise null.
+     */
+    private Runnable mPayResultRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -697,26 +706,37 @@
         // A price of zero or less skips payment and opens order detail, provided an order number
         // was returned.
         if (mBaseEntity.getData().getOrder_price() <= 0) { // 订单支付金额为0跳转子订单界面
-            if (TextUtils.isEmpty(getOrderNumber())) return;
-            OrderDetailActivity._start(this, getOrderNumber(),mAction);
+            _openOrderDetail();
             return;
         }
+        mOrderPayType = mPayType;
+        _startPayTask();
+    }
+
+    /**
+     * 跳转订单详情界面，无订单号时不处理
+     */
+    private void _openOrderDetail() {
+        if (TextUtils.isEmpty(getOrderNumber())) return;
+        OrderDetailActivity._start(this, getOrderNumber(),mAction);
+    }
+
+    /**
+     * 对当前已创建的订单发起支付，首次支付与重试支付共用
+     */
+    private void _startPayTask() {
         if (!mPayProgressDialog.isShowing()) {
             mPayProgressDialog.setTitle(getString(R.string.hint_start_pay));
             mPayProgressDialog.show();
         }
-        // The order number is passed as both arguments, and the pay id sent in _submitOrder picks
-        // WeChat or Alipay.
-        if (mPayType == PayEntity.Platform.WeChat.mPayId) {
+        // The order number is passed as both arguments, and the pay id the order was submitted
+        // with picks WeChat or Alipay.
+        if (mOrderPayType == PayEntity.Platform.WeChat.mPayId) {
             // 微信支付：开始支付
-            mAgencyPresenter.startWeChatPayTask(this
-                    , mBaseEntity.getData().getOrder_num()
-                    , mBaseEntity.getData().getOrder_num());
-        } else if (mPayType == PayEntity.Platform.AliPay.mPayId) {
+            mAgencyPresenter.startWeChatPayTask(this, getOrderNumber(), getOrderNumber());
+        } else if (mOrderPayType == PayEntity.Platform.AliPay.mPayId) {
             // 支付宝支付：开始支付
-            mAgencyPresenter.startAliPayTask(this
-                    , mBaseEntity.getData().getOrder_num()
-                    , mBaseEntity.getData().getOrder_num());
+            mAgencyPresenter.startAliPayTask(this, getOrderNumber(), getOrderNumber());
         }
     }
 
@@ -761,8 +781,8 @@
     @Override
     public void onWeChatPayTaskCallback(BaseEntity<WeChatResponse> mBaseEntity, String mOrderNumber) {
         if (isFinishing()) return;
-        // Missing pay data closes the progress dialog as failed, and order detail still opens
-        // after the delay if a number is held.
+        // Missing pay data closes the progress dialog as failed, and a retry is offered after the
+        // delay if a number is held.
         setOrderNumber(mOrderNumber);
         if (mBaseEntity == null || mBaseEntity.getData() == null || mBaseEntity.getData().getProperties() == null) {
             dismissPayProgressDialog(PayProgressEvent.PayResult.FAILED);
@@ -772,7 +792,7 @@
         IWXAPI mIwxapi = WXAPIFactory.createWXAPI(this, weChatEntity.getWx_appid());
         mIwxapi.registerApp(weChatEntity.getWx_appid());
         // If WeChat is missing or unsupported, control falls past the request to close the
-        // progress dialog directly and show a hint, without the delayed order detail launch.
+        // progress dialog directly, show a hint and offer a retry without the usual delay.
         if (!mIwxapi.isWXAppInstalled()) {
 
         } else if (mIwxapi.isWXAppSupportAPI()) {
@@ -794,6 +814,7 @@
         }
         if (mPayProgressDialog.isShowing()) mPayProgressDialog.dismiss();
         showToast(getString(R.string.hint_no_install_wechat));
+        _followPayResult(PayProgressEvent.PayResult.FAILED);
     }
 
     @Override
@@ -857,24 +878,63 @@
 
     /**
      * Does nothing if the progress dialog is not showing; otherwise it shows the result text as
-     * the title for 2000 ms, then closes it and opens order detail when a number is held, whatever
-     * the result was.
+     * the title for 2000 ms, then closes it and hands the result to _followPayResult. A newer
+     * result replaces one that is still waiting.
      */
     final void dismissPayProgressDialog(final PayProgressEvent.PayResult mPayResult) {
         if (!mPayProgressDialog.isShowing()) return;
         mPayProgressDialog.setTitle(mPayResult.mDesc);
 
-        mHandler.postDelayed(new Runnable() {
+        if (mPayResultRunnable != null) mHandler.removeCallbacks(mPayResultRunnable);
+        mPayResultRunnable = new Runnable() {
             @Override
             public void run() {
+                mPayResultRunnable = null;
                 if (mPayProgressDialog.isShowing()) {
                     mPayProgressDialog.dismiss();
                 }
-                if (TextUtils.isEmpty(getOrderNumber())) return;
-
-                OrderDetailActivity._start(ConfirmOrderActivity.this, getOrderNumber(),mAction);
-            }
-        }, 2000);
+                _followPayResult(mPayResult);
+            }
+        };
+        mHandler.postDelayed(mPayResultRunnable, 2000);
+    }
+
+    /**
+     * 支付结束后的处理：失败或取消时可重试支付，其余情况跳转订单详情
+     */
+    private void _followPayResult(PayProgressEvent.PayResult mPayResult) {
+        final boolean isUnpaid = mPayResult == PayProgressEvent.PayResult.FAILED
+                || mPayResult == PayProgressEvent.PayResult.CANCEL;
+        // A finishing screen can no longer show a dialog, and without a number there is no order
+        // to pay.
+        if (isUnpaid && !isFinishing() && !TextUtils.isEmpty(getOrderNumber())) {
+            _showPayRetryDialog(mPayResult);
+        } else {
+            _openOrderDetail();
+        }
+    }
+
+    /**
+     * 提示重试支付同一订单，取消则跳转订单详情
+     */
+    private void _showPayRetryDialog(PayProgressEvent.PayResult mPayResult) {
+        new MaterialDialog.Builder(this)
+                .content(mPayResult.mDesc)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(getString(R.string.txt_retry))
+                .negativeText(getString(R.string.txt_cancel))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog mDialog, @NonNull DialogAction which) {
+                        mDialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            _startPayTask();
+                        } else {
+                            _openOrderDetail();
+                        }
+                    }
+                }).show();
     }
 
     /**
